The grid slot binding breaks in several ways. A cell that holds a Mobble but no wallpaper crashes while binding, because the light overlay reads the missing wallpaper. A recycled slot keeps the reduced name size of a long name when it then shows a short one. A shake animation from a previous cell can stay attached to a slot that is now locked or dragged. The avatar's maximum size never takes effect. Each slot should render from its own cell only. The long binding code should be split into readable parts.

Today getView binds a slot in one long method. After finding the child views and clearing the avatar's animation and alpha, it enters the content branch whenever the cell has a wallpaper or a Mobble and is not being dragged. After setting three visibilities, the first thing that branch does is read itemCell.wallpaper.mLightsOn and itemCell.wallpaper.kindId. The branch condition is an or, so a cell with a Mobble and a null wallpaper gets there too and throws a NullPointerException on the backLight line before anything else is drawn. That is a plain gap: the condition admits mobble-only cells but the code under it assumes a wallpaper.

The second problem is the name size. The code drops the name to 13sp when the name is longer than 11 characters, and the comment says shorter names "keep the size they already have". On a freshly inflated view that is the layout's size. On a recycled view it is whatever the previous cell left. Take a slot that first shows a 12-letter name: it goes to 13sp. If that view is then recycled for a 7-letter name, the length test is false, nothing touches the size, and the short name stays at 13sp. Under the new lines the same short name gets the layout's size back.

To give the size back I need to know what it was. I capture it once, when a view is actually inflated, by reading getTextSize() from the hublotMobbleName view before any bind has touched it, and keep it in a new private field defaultNameTextSizePx. getTextSize() returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX rather than SP, which avoids any rounding through the density. The field stays zero until the first inflation, and the restore is skipped while it is zero, so a bind can never shrink a name to nothing. Reading the size from a dimension resource would be another option, but the layout owns that value and I would rather not duplicate it here.

Third, the drop-shadow view gets the egg shake animation for state 3, and only the non-shaking paths clear it. The top of getView already clears the avatar's animation with a comment about recycled views, but not the drop shadow's. When a slot that was shaking is rebound as a dragged or locked cell, the else branch never touches imDropShadow, so the shake stays attached. I add imDropShadow.clearAnimation() right after the view is looked up, next to the avatar reset, and widen that comment. The state-3 path sets a fresh animation afterwards anyway, so nothing else changes for shaking slots.

Fourth, the avatar block calls imWallpaper.setAdjustViewBounds(true) between setting the avatar's layout params and its maximum sizes. The wallpaper already had that call a few lines earlier, so this one does nothing, and ImageView ignores setMaxWidth and setMaxHeight unless adjustViewBounds is on. The intent is clearly the avatar: both max sizes are the frame size minus 3, just like the wallpaper. So it becomes imAvatar.setAdjustViewBounds(true). This is a visible change: an avatar bitmap wider or taller than the frame minus 3 pixels is now capped, the same way the wallpaper already is.

Rather than patching these inline, I split the content branch into small private methods, since the body is long enough that each leak was easy to miss. bindWallpaper takes the cell, the wallpaper icon view and the light overlay. With no wallpaper it hides the overlay and calls setImageResource(0) on the icon, so a recycled view does not show the previous cell's wallpaper behind the Mobble. Otherwise it does exactly what the old lines did, including the maximum sizes and the CENTER_CROP scale type, and its comments move with it. bindName sets visibility, upper-case text, the size rule and the typeface.

setMoodIcon holds the happiness comparison, with 200 still showing sad and 201 happy. bindAvatar picks the avatar or egg bitmap and the layout params, anchors them bottom-center and applies the maximum sizes. startSlotAnimation holds the shake-or-bob choice. showBusy holds the dimming, gray name and busy icon. The calls run in the same order as the old statements: name, happiness refresh, mood icon, avatar, animation, avatar visible, busy override. So apart from the fixes, every view ends in the same state as before.

I keep the mood condition and mobble.updateHappiness() in getView rather than moving them into the helper. The refresh has to happen right before the comparison, and the condition on mStatus and mState reads better next to it. The old busy check was wrapped in if (mobble != null) inside a branch that already requires mobble != null. That wrapper goes away; the result is the same.

The egg path still sets the state icon visible once System.currentTimeMillis() passes mTimeEclosion, without choosing an image. I leave that as it is. For a status-1 egg I cannot tell from this code which image the layout means to show there, and guessing would change what hatched eggs look like.

The dead debug string named size, built after the gravity line and never used, does not survive the move into bindAvatar. The stray imWallpaper.setAdjustViewBounds call no longer sits in the avatar block. I keep the existing debug StringBuilder at the top untouched, since that part of the method is not being restructured.

The locked branch stays in place. With both animations cleared at the top, it already leaves nothing running from an earlier cell, and its own visibility settings are complete. The loading/no-Mobble cleanup after the content branch also stays as it is.

Callers see no signature change. The constructor, slotViews, the tag set to the position and the posted GridPositionRunnable are untouched. GridActivity still builds both page adapters the same way, and GridPositionRunnable still reads adapter.activity, which stays package-visible and final. The class header comment described every content slot as showing the wallpaper icon and overlay, which is no longer true for a Mobble without a wallpaper. I reword it to say those parts depend on having a wallpaper, and that a recycled slot does not keep the name size, icons, wallpaper or animations of its previous cell.

Two examples. A cell with a Mobble in state 5 named "BOB", wallpaper null, not loading, not busy. Today it throws on the backLight line. Afterwards the overlay is GONE, the wallpaper icon is empty, the name shows at the layout size, and the avatar shows and bobs. A second example is a view that showed a state-3 Mobble and is then rebound for a dragged cell. Today the drop shadow keeps its shake animation. Afterwards the animation is cleared before the locked background is shown.

A test should pin down four things. It should bind a mobble-only cell without an exception and check that backLight is GONE. It should bind a 12-character name and then a 3-character name into the same view and check that getTextSize() returns to the first inflated value. It should rebind a state-3 slot as a dragged cell and check that imDropShadow.getAnimation() is null. It should check that the avatar reports getAdjustViewBounds() true after a normal bind.

@@ -1,8 +1,10 @@
 /*
  * Renders each GridCell of a grid page as a slot view built from the mobble_grid_slot layout. A
- * slot with a wallpaper or a Mobble that is not being dragged shows the wallpaper icon, a light
- * overlay, the name, a mood or busy icon and an animated avatar or egg. Any other slot shows only
- * a locked background, selected or not. While binding, the adapter writes into its GridActivity:
+ * slot with a wallpaper or a Mobble that is not being dragged shows the wallpaper icon and a light
+ * overlay when it has a wallpaper, and the name, a mood or busy icon and an animated avatar or egg
+ * when it has a Mobble. Any other slot shows only a locked background, selected or not. A recycled
+ * slot does not keep the name size, icons, wallpaper or animations of the cell it showed before.
+ * While binding, the adapter writes into its GridActivity:
  * slotViews keyed by Mobble id, and, through a posted GridPositionRunnable, the slot's screen
  * position and size.
  */
@@ -38,6 +40,11 @@
     private List<GridCell> items; // items list
     private Context mContext;
     final GridActivity activity;
+    /**
+     * The name size, in pixels, that the mobble_grid_slot layout gives before any bind changes it.
+     * Zero until the first slot is inflated.
+     */
+    private float defaultNameTextSizePx;
 
     /**
      * @param activity The grid activity that owns the slots
@@ -93,6 +100,11 @@
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(
                     R.layout.mobble_grid_slot, parent, false);
+            // A freshly inflated name view still has the layout's size; remember it so short names
+            // on recycled views can be given it back.
+            if (defaultNameTextSizePx == 0) {
+                defaultNameTextSizePx = ((TextView) convertView.findViewById(R.id.hublotMobbleName)).getTextSize();
+            }
         }
         convertView.setTag(position);
         // Slots without a Mobble are all stored under key 0, so only the last one bound keeps that
@@ -109,10 +121,12 @@
         imHouse.setImageBitmap(this.activity.scaledBitmap);
         backLight = (FrameLayout) convertView.findViewById(R.id.dispalyPlacelight);
         imAvatar = (ImageView) convertView.findViewById(R.id.hublotAvatarMobble);
-        // Clears the animation and alpha that a recycled view may carry from a previous cell.
+        // Clears the animations and alpha that a recycled view may carry from a previous cell,
+        // including the shake of a slot whose Mobble was in state 3.
         imAvatar.clearAnimation();
         imAvatar.setAlpha(255);
         imDropShadow = (ImageView) convertView.findViewById(R.id.mobbleGridClickRoom);
+        imDropShadow.clearAnimation();
         imState = (ImageView) convertView.findViewById(R.id.hublotAvatarStateIcon);
         imState.setVisibility(View.GONE);
         imBackground = (ImageView) convertView.findViewById(R.id.gridIntro);
@@ -126,117 +140,28 @@
             slotFrame.setVisibility(View.VISIBLE);
 
 
-            // The light overlay is visible when the wallpaper's lights are off and hidden when
-            // they are on.
-            backLight.setVisibility(itemCell.wallpaper.mLightsOn ? View.GONE : View.VISIBLE);
-            imWallpaper.setImageBitmap(this.activity.resources.getBitmap("wall_"+itemCell.wallpaper.kindId+"_icon"));
-            imWallpaper.setAdjustViewBounds(true);
-            // The maximum sizes are 3 pixels under the frame so the image stays inside it; for
-            // example, a 120x140 frame allows 117x137.
-            imWallpaper.setMaxWidth(this.activity.scaledBitmap.getWidth()-3);
-            imWallpaper.setMaxHeight(this.activity.scaledBitmap.getHeight()-3);
-            imWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindWallpaper(itemCell, imWallpaper, backLight);
             // Name, state icon and avatar appear only for a Mobble that is not loading. A loading
             // cell or a wallpaper-only slot takes the else branch, which hides the avatar.
             if ((mobble != null && !itemCell.loading)){
-                mobbleNameTextView.setVisibility(View.VISIBLE);
-                mobbleNameTextView.setText(mobble.mName.toUpperCase());
-
-                // Names longer than 11 characters drop to 13sp; shorter names keep the size they
-                // already have.
-                if(mobble.mName.length()>11)mobbleNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                mobbleNameTextView.setTypeface(this.activity.typeface);
+                bindName(mobble, mobbleNameTextView);
 
                 // Happiness is refreshed right before it is compared with 200 below.
                 mobble.updateHappiness();
 
-                // The mood icon appears only when status is not 1 and state is not 3. Happiness up
-                // to 200 shows sad and anything above shows happy; for example, 200 is sad and 201
-                // is happy.
+                // The mood icon appears only when status is not 1 and state is not 3; the image
+                // follows the happiness refreshed just above.
                 if ((mobble.mStatus != 1)&&(mobble.mState!=3)) {
                     imState.setVisibility(View.VISIBLE);
-                    if (mobble.mHappiness <= 200) {
-
-                        imState.setImageResource(R.drawable.avatar_etat_sad);
-                    } else {
-
-                        imState.setImageResource(R.drawable.avatar_etat_happy);
-                    }
+                    setMoodIcon(mobble, imState);
                 }
 
-                Bitmap bmpAvatar;
-                FrameLayout.LayoutParams mLayoutParams;
-
-                // state 12 shows the mobble's egg instead of its avatar
-                if (mobble.mState != 12) {
-                    bmpAvatar = this.activity.resources.getScaledBitmap(Mobble.buildPosingKey(mobble.mKindId, 9, 0, mobble.mCurrentSetId), -1337);
-                    mLayoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                } else {
-                    mobbleNameTextView.setVisibility(View.INVISIBLE);
-                    bmpAvatar = this.activity.resources.getScaledBitmap("egg_" + mobble.mEggId, MobbleApplication.eggScale);
-                    mLayoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Show the state icon once the egg's hatching time has passed
-                    if (System.currentTimeMillis() > mobble.mTimeEclosion) {
-                        imState.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Both branches end up anchored bottom-center, which replaces the CENTER gravity
-                // given to the avatar parameters.
-                mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                String size = "mBmpHublotFrame size=" + this.activity.scaledBitmap.getWidth() + "x" + this.activity.scaledBitmap.getHeight();
-
-
-
-                imAvatar.setLayoutParams(mLayoutParams);
-                imWallpaper.setAdjustViewBounds(true);
-                imAvatar.setMaxWidth(this.activity.scaledBitmap.getWidth()-3);
-                imAvatar.setMaxHeight(this.activity.scaledBitmap.getHeight()-3);
-                imAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imAvatar.setImageBitmap(bmpAvatar);
-
-
-
-                // State 3 shakes the drop-shadow view with a random start delay of up to 1 s, so
-                // slots do not shake in step. Other states bob the avatar instead.
-                if (mobble.mState == 3) {
-                    final Animation eggAnim = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_egg_shake);
-                    eggAnim.setStartOffset((long) (Math.random() * 1000));
-                    imDropShadow.setAnimation(eggAnim);
-                    imDropShadow.setVisibility(View.VISIBLE);
-                } else {
-                    // The avatar moves 4 pixels vertically, from -2 to 2, over 100 to 239 ms. It
-                    // plays twice after a start delay of 800 to 1799 ms, and
-                    // RepeatAnimationListener restarts it when it ends.
-                    Animation anim = new TranslateAnimation(0, 0, -2, 2);
-                    anim.setDuration((int) (Math.random() * 140) + 100);
-                    anim.setRepeatCount(1);
-                    anim.setStartOffset((int) (Math.random() * 1000) + 800);
-
-                    final RepeatAnimationListener repeater = new RepeatAnimationListener(anim, imAvatar);
-                    anim.setAnimationListener(repeater);
-                    imAvatar.setAnimation(anim);
-                    imDropShadow.clearAnimation();
-                    imDropShadow.setVisibility(View.INVISIBLE);
-                    imAvatar.setAlpha(255);
-                }
+                bindAvatar(mobble, mobbleNameTextView, imAvatar, imState);
+                startSlotAnimation(mobble, imAvatar, imDropShadow);
                 imAvatar.setVisibility(View.VISIBLE);
-                if (mobble != null) {
-                    // Busy overrides the animation and mood: the avatar is dimmed to alpha 120,
-                    // the name turns gray and the busy icon replaces the state icon.
-                    if (mobble.isBusy()) {
-                        imAvatar.setVisibility(View.VISIBLE);
-                        imAvatar.setAlpha(120);
-                        imAvatar.clearAnimation();
-                        mobbleNameTextView.setTextColor(0xFF818181);
-                        imDropShadow.clearAnimation();
-                        imDropShadow.setVisibility(View.INVISIBLE);
-                        imState.setImageResource(R.drawable.avatar_etat_busy);
-                        imState.setVisibility(View.VISIBLE);
-                    }
+                // Busy overrides the animation and mood shown above.
+                if (mobble.isBusy()) {
+                    showBusy(mobbleNameTextView, imAvatar, imDropShadow, imState);
                 }
             }else{
                 imAvatar.setVisibility(View.GONE);
@@ -276,4 +201,135 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the wallpaper icon of a cell and its light overlay. A cell that holds a Mobble but no
+     * wallpaper shows neither, and the icon a recycled view may still hold is cleared.
+     */
+    private void bindWallpaper(GridCell itemCell, ImageView imWallpaper, FrameLayout backLight) {
+        if (itemCell.wallpaper == null) {
+            backLight.setVisibility(View.GONE);
+            imWallpaper.setImageResource(0);
+            return;
+        }
+        // The light overlay is visible when the wallpaper's lights are off and hidden when
+        // they are on.
+        backLight.setVisibility(itemCell.wallpaper.mLightsOn ? View.GONE : View.VISIBLE);
+        imWallpaper.setImageBitmap(this.activity.resources.getBitmap("wall_"+itemCell.wallpaper.kindId+"_icon"));
+        imWallpaper.setAdjustViewBounds(true);
+        // The maximum sizes are 3 pixels under the frame so the image stays inside it; for
+        // example, a 120x140 frame allows 117x137.
+        imWallpaper.setMaxWidth(this.activity.scaledBitmap.getWidth()-3);
+        imWallpaper.setMaxHeight(this.activity.scaledBitmap.getHeight()-3);
+        imWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the Mobble's name in capitals. Names longer than 11 characters drop to 13sp; shorter
+     * names get back the size the layout gives, so a recycled view does not keep the reduced size
+     * of the name it showed before.
+     */
+    private void bindName(Mobble mobble, TextView mobbleNameTextView) {
+        mobbleNameTextView.setVisibility(View.VISIBLE);
+        mobbleNameTextView.setText(mobble.mName.toUpperCase());
+        if (mobble.mName.length() > 11) {
+            mobbleNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else if (defaultNameTextSizePx > 0) {
+            mobbleNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+        }
+        mobbleNameTextView.setTypeface(this.activity.typeface);
+    }
+
+    /**
+     * Sets the mood image from the Mobble's happiness, which the caller refreshes first. Happiness
+     * up to 200 shows sad and anything above shows happy; for example, 200 is sad and 201 is happy.
+     */
+    private void setMoodIcon(Mobble mobble, ImageView imState) {
+        if (mobble.mHappiness <= 200) {
+            imState.setImageResource(R.drawable.avatar_etat_sad);
+        } else {
+            imState.setImageResource(R.drawable.avatar_etat_happy);
+        }
+    }
+
+    /**
+     * Shows the avatar, or the egg for state 12, anchored bottom-center and kept 3 pixels under
+     * the frame like the wallpaper.
+     */
+    private void bindAvatar(Mobble mobble, TextView mobbleNameTextView, ImageView imAvatar, ImageView imState) {
+        Bitmap bmpAvatar;
+        FrameLayout.LayoutParams mLayoutParams;
+
+        // state 12 shows the mobble's egg instead of its avatar
+        if (mobble.mState != 12) {
+            bmpAvatar = this.activity.resources.getScaledBitmap(Mobble.buildPosingKey(mobble.mKindId, 9, 0, mobble.mCurrentSetId), -1337);
+            mLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        } else {
+            mobbleNameTextView.setVisibility(View.INVISIBLE);
+            bmpAvatar = this.activity.resources.getScaledBitmap("egg_" + mobble.mEggId, MobbleApplication.eggScale);
+            mLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Show the state icon once the egg's hatching time has passed
+            if (System.currentTimeMillis() > mobble.mTimeEclosion) {
+                imState.setVisibility(View.VISIBLE);
+            }
+        }
+        // Both branches end up anchored bottom-center, which replaces the CENTER gravity
+        // given to the avatar parameters.
+        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+        imAvatar.setLayoutParams(mLayoutParams);
+        // The maximum sizes only take effect while the avatar adjusts its bounds.
+        imAvatar.setAdjustViewBounds(true);
+        imAvatar.setMaxWidth(this.activity.scaledBitmap.getWidth()-3);
+        imAvatar.setMaxHeight(this.activity.scaledBitmap.getHeight()-3);
+        imAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imAvatar.setImageBitmap(bmpAvatar);
+    }
+
+    /**
+     * State 3 shakes the drop-shadow view with a random start delay of up to 1 s, so slots do not
+     * shake in step. Other states bob the avatar instead.
+     */
+    private void startSlotAnimation(Mobble mobble, ImageView imAvatar, ImageView imDropShadow) {
+        if (mobble.mState == 3) {
+            final Animation eggAnim = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_egg_shake);
+            eggAnim.setStartOffset((long) (Math.random() * 1000));
+            imDropShadow.setAnimation(eggAnim);
+            imDropShadow.setVisibility(View.VISIBLE);
+        } else {
+            // The avatar moves 4 pixels vertically, from -2 to 2, over 100 to 239 ms. It
+            // plays twice after a start delay of 800 to 1799 ms, and
+            // RepeatAnimationListener restarts it when it ends.
+            Animation anim = new TranslateAnimation(0, 0, -2, 2);
+            anim.setDuration((int) (Math.random() * 140) + 100);
+            anim.setRepeatCount(1);
+            anim.setStartOffset((int) (Math.random() * 1000) + 800);
+
+            final RepeatAnimationListener repeater = new RepeatAnimationListener(anim, imAvatar);
+            anim.setAnimationListener(repeater);
+            imAvatar.setAnimation(anim);
+            imDropShadow.clearAnimation();
+            imDropShadow.setVisibility(View.INVISIBLE);
+            imAvatar.setAlpha(255);
+        }
+    }
+
+    /**
+     * Busy overrides the animation and mood: the avatar is dimmed to alpha 120, the name turns
+     * gray and the busy icon replaces the state icon.
+     */
+    private void showBusy(TextView mobbleNameTextView, ImageView imAvatar, ImageView imDropShadow, ImageView imState) {
+        imAvatar.setVisibility(View.VISIBLE);
+        imAvatar.setAlpha(120);
+        imAvatar.clearAnimation();
+        mobbleNameTextView.setTextColor(0xFF818181);
+        imDropShadow.clearAnimation();
+        imDropShadow.setVisibility(View.INVISIBLE);
+        imState.setImageResource(R.drawable.avatar_etat_busy);
+        imState.setVisibility(View.VISIBLE);
+    }
 }
